The viewer preferences of a PDF can hide toolbars and pick page boxes, but they cannot state the reading direction, turn off page scaling in the print dialog, ask for one-sided or two-sided printing, or ask for the paper tray to follow the page size. Right-to-left documents and forms that must print at exact size therefore depend on each reader's own choices. Callers should be able to set all four, with unknown values refused when they are set. A document that uses none of them must be written exactly as it is today.

The class collects viewer preferences in plain fields and writes them as a PDF dictionary in writeTo. The fields I can build on are the box settings, which start at DEFAULT_VIEW_SETTING with the value 1, and a run of booleans such as hideMenubar and hideToolbar, which start at DEFAULT_FLAG_OFF. The class can therefore steer the window and the page boxes, but nothing in it speaks to reading order or to the choices a print dialog opens with.

The PDF format defines entries for exactly this in the same dictionary. Direction takes L2R or R2L and tells a reader how to lay pages side by side. PrintScaling takes AppDefault or None. Duplex takes Simplex, DuplexFlipShortEdge or DuplexFlipLongEdge. PickTrayByPDFSize is a boolean. They belong next to the box settings and the window flags, since they are further keys of the one dictionary this class writes.

The gap matters most in two cases. A right-to-left book shown two pages at a time comes out with its spreads in the wrong order unless the reader is told. A form or a label sheet that gets shrunk to fit the printable area no longer matches its paper, and the person printing has to notice and switch scaling off by hand. In both cases the producer of the document knows the right answer and has no means to record it.

I keep the shape the class already has: an int for each choice, a boolean for the flag, a getter and setter for each, and an entry written only when the value is not the default. An enum would read more nicely in isolation, but it would stand apart from the int-based settings such as printClip and getNonFullScreenPageMode. Since the ints are new and have no meaning elsewhere, I give them public named constants here, so that a caller writes DUPLEX_FLIP_LONG_EDGE and not a bare 3.

The other route is to extend PdfNameTables, which already turns page modes into names for writeTo. I leave it alone. Direction and print scaling each have a single value that is ever written, so a lookup would be a table with one row, and duplex needs only three names. One small private method, getDuplexName, covers that, and the whole feature stays in the class that owns the settings.

Zero is the default for all three ints, which differs from the box settings with their default of 1. That is deliberate: the new constants are a numbering of their own and are never passed to the box lookup. For direction, zero means left to right, and for scaling it means the application default. Those are the values a reader assumes when the key is absent, so leaving them out loses nothing.

Duplex is different, because the format gives it no default value. A missing key means that the reader decides, while Simplex is a real request for one-sided printing. If I folded the two together, a caller could not ask for one-sided output on a printer that is set up for two sides. So DUPLEX_UNSET is a state of its own, and DUPLEX_SIMPLEX is written like the two flipping modes.

The tray flag has a similar subtlety. With the key absent, the reader chooses for itself, so false here means that no request is made, not that the tray must ignore the page size. I could model three states, but the flags around it write only true, and the useful request is the positive one. I say in the comment on the setter what false means, so that nobody reads more into it.

The new int setters check their argument. The existing setPrintClip stores whatever it is given, and copying that would let a wrong number travel until writing, where direction and scaling would silently turn any non-default number into R2L or None. Throwing ArgumentOutOfRangeException at the call points straight at the mistake, and because the check comes before the assignment, a refused value leaves the earlier one in place. I do not tighten setPrintClip along the way, because that could break callers who get by today.

Take a caller who wants a right-to-left document printed without scaling and flipped on the long edge. Under the present code there is no call for any of it, and a preferences object with everything else at its default yields no entry on these subjects. Under the new code, setReadingDirection(1), setPrintScaling(1) and setDuplex(3) lead writeTo to produce /Direction with /R2L, /PrintScaling with /None and /Duplex with /DuplexFlipLongEdge, in that order, after the page mode and before the boolean flags.

Now take a bad value. setDuplex(4) matches none of the four cases, reaches the default branch and throws, and getDuplex still returns what it returned before, which is 0 on a fresh object. setDuplex(0) is accepted and clears an earlier request, so the key disappears again from the output. The default branch in getDuplexName cannot be reached through the setter and the guard in writeTo. It is there because the method has to end somehow, and an exception is better than an invented name.

Existing output has to stay as it is. Every new write sits behind its own comparison with the default, and the new fields start at those defaults, so an object on which none of the new setters is called goes through the same writes in the same order as before. /PickTrayByPDFSize comes last, after /HideToolbar, so the flags already there keep their positions relative to each other.

One assumption needs checking before I rely on it. The names go to writer.writeEntry as strings with a leading slash, in the same form as the keys. PdfNameTables.getPageModeName probably returns its names in that form too, since its result is handed to the same method, but if it returns them bare and the writer adds the slash, the new literals must drop theirs. It is also worth checking which PDF versions the writer declares: PrintScaling arrives with PDF 1.6 and Duplex and PickTrayByPDFSize with 1.7. Older readers should ignore unknown keys, so I add no version check here.

A test should pin down a few things. A fresh object writes none of the four new keys. Each non-default value writes exactly its key and name, with all three duplex modes covered, since that is where a swapped short and long edge would hide. Returning a setting to its default removes the key. An out-of-range number such as 2 for direction, or -1 for scaling, throws and leaves the getter unchanged. The header comment also gains a sentence, because it describes where written names come from and would otherwise leave the three new ones out.

@@ -2,7 +2,8 @@
  * Holds a document's viewer-preference settings and writes them as a PDF dictionary. Setters only
  * store values; writeTo emits each entry only when it differs from its default. The four box
  * settings are written as names from PdfNameTables. The non-full-screen page mode is written only
- * when explicitly enabled and not the default.
+ * when explicitly enabled and not the default. Reading direction, print scaling and duplex mode are
+ * written as names chosen in this class.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -17,6 +18,27 @@
 	 * Default for the four box settings; a box setting equal to this value is not written.
 	 */
 	private static final int DEFAULT_VIEW_SETTING = 1;
+
+	/**
+	 * Predominant reading order of the document. Left to right is the default and is not written.
+	 */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * Page scaling preselected in the print dialog. The application default is not written.
+	 */
+	public static final int PRINT_SCALING_APP_DEFAULT = 0;
+	public static final int PRINT_SCALING_NONE = 1;
+
+	/**
+	 * Paper handling preselected in the print dialog. Unset leaves the choice to the reader and is
+	 * not written; simplex is an explicit request for one-sided printing.
+	 */
+	public static final int DUPLEX_UNSET = 0;
+	public static final int DUPLEX_SIMPLEX = 1;
+	public static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+	public static final int DUPLEX_FLIP_LONG_EDGE = 3;
 
 	private int printClip = DEFAULT_VIEW_SETTING;
 	private int printArea = DEFAULT_VIEW_SETTING;
@@ -38,6 +60,11 @@
 	private boolean hideWindowUI = DEFAULT_FLAG_OFF;
 	private boolean hideMenubar = DEFAULT_FLAG_OFF;
 	private boolean hideToolbar = DEFAULT_FLAG_OFF;
+	private boolean pickTrayByPdfSize = DEFAULT_FLAG_OFF;
+
+	private int readingDirection = DIRECTION_LEFT_TO_RIGHT;
+	private int printScaling = PRINT_SCALING_APP_DEFAULT;
+	private int duplex = DUPLEX_UNSET;
 
 	PdfViewerPreferences(PdfContext context)
 	{
@@ -102,6 +129,20 @@
 	public void setDisplayDocTitle(boolean value)
 	{
 		this.displayDocTitle = value;
+	}
+
+	public boolean isPickTrayByPdfSize()
+	{
+		return this.pickTrayByPdfSize;
+	}
+
+	/**
+	 * True asks the reader to choose the paper tray by page size; false makes no request and leaves
+	 * the choice to the reader.
+	 */
+	public void setPickTrayByPdfSize(boolean value)
+	{
+		this.pickTrayByPdfSize = value;
 	}
 
 	public int getNonFullScreenPageMode()
@@ -182,6 +223,63 @@
 		this.printClip = printClip;
 	}
 
+	public int getReadingDirection()
+	{
+		return this.readingDirection;
+	}
+
+	/**
+	 * Accepts only the DIRECTION_ constants; any other value throws and changes nothing.
+	 */
+	public void setReadingDirection(int value)
+	{
+		if (value != DIRECTION_LEFT_TO_RIGHT && value != DIRECTION_RIGHT_TO_LEFT)
+		{
+			throw new ArgumentOutOfRangeException("Invalid reading direction value.");
+		}
+		this.readingDirection = value;
+	}
+
+	public int getPrintScaling()
+	{
+		return this.printScaling;
+	}
+
+	/**
+	 * Accepts only the PRINT_SCALING_ constants; any other value throws and changes nothing.
+	 */
+	public void setPrintScaling(int value)
+	{
+		if (value != PRINT_SCALING_APP_DEFAULT && value != PRINT_SCALING_NONE)
+		{
+			throw new ArgumentOutOfRangeException("Invalid print scaling value.");
+		}
+		this.printScaling = value;
+	}
+
+	public int getDuplex()
+	{
+		return this.duplex;
+	}
+
+	/**
+	 * Accepts only the DUPLEX_ constants; any other value throws and changes nothing.
+	 */
+	public void setDuplex(int value)
+	{
+		switch (value)
+		{
+			case DUPLEX_UNSET:
+			case DUPLEX_SIMPLEX:
+			case DUPLEX_FLIP_SHORT_EDGE:
+			case DUPLEX_FLIP_LONG_EDGE:
+				this.duplex = value;
+				break;
+			default:
+				throw new ArgumentOutOfRangeException("Invalid duplex mode value.");
+		}
+	}
+
 	@Override
 	public void writeTo(PdfDictionary writer)
 	{
@@ -214,6 +312,21 @@
 			writer.writeEntry("/NonFullScreenPageMode", PdfNameTables.getPageModeName(this.nonFullScreenPageMode)); //NON-NLS
 		}
 
+		if (this.readingDirection != DIRECTION_LEFT_TO_RIGHT)
+		{
+			writer.writeEntry("/Direction", "/R2L"); //NON-NLS
+		}
+
+		if (this.printScaling != PRINT_SCALING_APP_DEFAULT)
+		{
+			writer.writeEntry("/PrintScaling", "/None"); //NON-NLS
+		}
+
+		if (this.duplex != DUPLEX_UNSET)
+		{
+			writer.writeEntry("/Duplex", getDuplexName(this.duplex)); //NON-NLS
+		}
+
 		// The boolean flags are written only when true, since false is their default.
 		if (this.displayDocTitle)
 		{
@@ -245,7 +358,27 @@
 			writer.writeBoolean("/HideToolbar", this.hideToolbar); //NON-NLS
 		}
 
+		if (this.pickTrayByPdfSize)
+		{
+			writer.writeBoolean("/PickTrayByPDFSize", this.pickTrayByPdfSize); //NON-NLS
+		}
+
 		writer.endDictionary();
 		writer.endObject();
 	}
+
+	private static String getDuplexName(int value)
+	{
+		switch (value)
+		{
+			case DUPLEX_SIMPLEX:
+				return "/Simplex"; //NON-NLS
+			case DUPLEX_FLIP_SHORT_EDGE:
+				return "/DuplexFlipShortEdge"; //NON-NLS
+			case DUPLEX_FLIP_LONG_EDGE:
+				return "/DuplexFlipLongEdge"; //NON-NLS
+			default:
+				throw new ArgumentOutOfRangeException("Invalid duplex mode value.");
+		}
+	}
 }
